The screenshot pager can only show the list of image URLs it was built with. Nothing lets a caller swap in a new set of screenshots on the adapter it already has. Even if the caller edits the list it passed in and asks the pager to refresh, slides that already exist keep showing their old images. The pager never learns that their URLs changed. We want to give an existing adapter a new list and have the pager show exactly that list. Unchanged slides should be kept, and changed, shifted or dropped ones should be rebuilt.

Today the adapter holds the caller's ArrayList in imageUrls. getCount returns its size, and getItem builds a fresh SlideFragment for a position, passing the URL in the arguments bundle under "current_image". The slide reads that key in onCreateView and hands it to the image loader. The adapter does not override getItemPosition, so the default from the pager base class applies. That default reports every existing item as unchanged.

That default is why the content cannot be refreshed. If a caller mutates the list and calls notifyDataSetChanged, the pager asks each live fragment for its position. Every one answers "unchanged", so the fragment at a position keeps its old image. Only positions that had no fragment yet pick up the new URL. With a list of a, b, c where the pager has slides for all three, changing the middle entry to x leaves the middle slide showing b. Shrinking the list to a, c leaves a slide showing b in the middle and a stale c slot past the end. The only real way to change the images today is to build a whole new adapter. That also overwrites the shared static display options and listener.

I want a public way to replace the URL list on an existing adapter, and a getItemPosition that tells the truth about each slide. The obvious approach would be to look the slide's URL up in the new list with indexOf and return that index, so slides could move. I am not doing that. A state pager adapter keeps its fragments and their saved states in arrays indexed by position. When ViewPager is told an item moved, it updates its own bookkeeping, but the adapter's arrays stay where they were. Moving slides therefore gets the two out of step. indexOf would also give two slides with the same URL the same index. The safe rule is narrower: a slide survives only while the position it was built for still holds the same URL. Anything else returns POSITION_NONE and getItem rebuilds it.

To apply that rule, each slide has to know the position it was built for. getItem therefore also stores the position in the arguments, under a new "current_position" key. I move both key strings into private constants so the adapter and the fragment cannot drift apart. "current_image" stays exactly as it is, because existing saved fragment state carries it. The fragment gets two small package-private readers, one for its URL and one for its position. Each tolerates missing arguments, returning null or -1. I name the position reader getSlidePosition so it cannot collide with anything on Fragment. onCreateView then reads its URL through the same reader instead of calling getArguments directly. As a side effect, a slide with no arguments passes a null URL to the image loader instead of throwing NullPointerException.

getItemPosition ignores objects that are not SlideFragments and returns POSITION_NONE for them, though in practice every item comes from getItem. For a slide, it checks that the stored position lies within the current list. It then compares the list entry with the slide's URL using a null-safe equality, so a null entry that is still null counts as unchanged. On a match it returns POSITION_UNCHANGED. A slide restored from state saved before positions were stored reads -1, fails the bounds check and is simply rebuilt, which is harmless.

The setter copies the incoming list, so later edits to the caller's list do not silently change what getCount reports between refreshes. A null argument becomes an empty list, which empties the pager instead of crashing getCount. It then calls notifyDataSetChanged. The constructor keeps its current aliasing of the caller's list. The existing caller in the slider utility passes its list straight in, and anything that relies on mutating that list and calling notifyDataSetChanged keeps working. It now even works correctly, because getItemPosition is honest.

Walking through the examples under the new code: from a, b, c to a, x, c, slide 0 matches a and stays, slide 1 compares b with x and is rebuilt showing x, and slide 2 matches c and stays. From a, b, c to a, c, slide 0 stays, slide 1 compares b with c and is rebuilt showing c, and slide 2 has position 2, which is not below the new size of 2, so it is removed. Under the present code all three slides would have stayed as they were in both cases.

The static display options and the weakly held click listener are untouched. Slides rebuilt after a refresh still use the values from the most recently constructed adapter, exactly as the header comment says. I extend that comment to describe the refresh behaviour and the new position key, since its current description of what the arguments carry would otherwise be incomplete.

A test should pin down several things. A fresh adapter built over a, b, c returns POSITION_UNCHANGED for the slide at each position. After setImageUrls with a, x, c, the slide for position 1 gets POSITION_NONE and getItem(1) carries x. After shrinking the list, a slide whose position is past the end gets POSITION_NONE. A slide without arguments gets POSITION_NONE rather than an exception. setImageUrls(null) leaves getCount at 0. Mutating the list passed to setImageUrls afterwards does not change getCount.

@@ -1,9 +1,14 @@
 /*
  * Pages through a list of image URLs, one fragment per URL. getItem builds a new SlideFragment and
- * hands it its URL through the arguments bundle under current_image, because the fragment class is
- * static and gets no constructor data. The display options and click listener reach the fragments
- * through static fields, which each adapter constructor overwrites. Every slide, including ones
- * recreated from saved state, therefore uses the values of the most recently constructed adapter.
+ * hands it its URL and position through the arguments bundle under current_image and
+ * current_position, because the fragment class is static and gets no constructor data. The display
+ * options and click listener reach the fragments through static fields, which each adapter
+ * constructor overwrites. Every slide, including ones recreated from saved state, therefore uses
+ * the values of the most recently constructed adapter.
+ *
+ * setImageUrls replaces the list and refreshes the pager. A slide is kept only while its position
+ * still holds the URL it shows; otherwise it is rebuilt, because this adapter keeps fragment state
+ * by position and cannot move a slide to another index.
  */
 package com.bradaria.app.ui.adapter;
 
@@ -37,6 +42,9 @@
     private static WeakReference<View.OnClickListener> clickListenerRef;
     private static DisplayImageOptions displayOptions;
 
+    private static final String ARG_IMAGE_URL = "current_image";
+    private static final String ARG_POSITION = "current_position";
+
     public ScreenShotFragmentAdapter(FragmentManager fm, View.OnClickListener clickListener, ArrayList<String> imageUrls, DisplayImageOptions displayOptions) {
         super(fm);
         this.imageUrls = imageUrls;
@@ -51,17 +59,58 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the pages with the given URLs and refreshes the pager. The list is copied, so later
+     * changes to the caller's list need another call to show up. A null list empties the pager.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        args.putString("current_image", imageUrls.get(position));
+        args.putString(ARG_IMAGE_URL, imageUrls.get(position));
+        args.putInt(ARG_POSITION, position);
         Fragment fragment = new SlideFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Keeps a slide only while its position still holds the URL it shows. A slide whose URL moved,
+     * changed or dropped out of the list is destroyed and rebuilt by getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SlideFragment) {
+            SlideFragment slide = (SlideFragment) object;
+            int position = slide.getSlidePosition();
+            if (position >= 0 && position < imageUrls.size()) {
+                String url = imageUrls.get(position);
+                String shown = slide.getImageUrl();
+                if (url == null ? shown == null : url.equals(shown))
+                    return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     public static class SlideFragment extends Fragment{
+
+        /** The URL this slide shows, or null when it has no arguments. */
+        String getImageUrl() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_IMAGE_URL) : null;
+        }
+
+        /** The adapter position this slide was built for, or -1 when unknown. */
+        int getSlidePosition() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_POSITION, -1) : -1;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +121,7 @@
 
             ImageView imageView = (ImageView) fragmentView.findViewById(R.id.nonincent_slide);
 
-            String imageUrl = this.getArguments().getString("current_image");
+            String imageUrl = getImageUrl();
 
             // Any exception while loading the image or wiring the click is logged and replaced by
             // the default black creative image, so the slide still shows something.
